Scanning one of our own person or company QR codes can open the wrong profile. The id is taken as everything after the first "id=" in the text. Any parameter that follows the id gets glued onto it, and a parameter whose name ends in "id" placed earlier is picked up instead. Person and company codes should open the profile for their actual id parameter. A code with no usable id should not open a bogus profile.

In onQrcodeGet, the person and company branches build the id with qrCode.substring(qrCode.indexOf("id=") + 3). That is plain text slicing, not URL parsing. For "http://d.example/x?ut=person&id=42&lang=cn" it yields "42&lang=cn", and that string is passed as the "id" to WeiboPersonBaseFragment. For "http://d.example/x?uid=7&ut=person&id=42" the first "id=" is the tail of "uid=", so the id becomes "7&ut=person&id=42". If the code has no "id=" at all, indexOf returns -1 and the substring starts at index 2, which produces a meaningless id rather than a failure. There is a second inconsistency: isAppQrcodeUrl is given qrCode.trim(), but the slicing uses the untrimmed text. Trailing whitespace or a newline from the scanner therefore ends up inside the id.

The method has already established, through isAppQrcodeUrl, that the text is an http URL on the expected host. So the natural fix is to parse it as one and read the "id" query parameter with Uri.getQueryParameter. Uri is already imported and used in this file. Because the scheme and host check has passed, the URI is hierarchical and getQueryParameter will not throw. I will put the lookup in a small static helper next to isAppQrcodeUrl and call it from both branches, so the two branches cannot drift apart. Hand-splitting on "&" and "=" would reimplement what Uri already does. It would also miss percent-decoding and the fragment boundary, both of which getQueryParameter handles.

When the parameter is missing or blank, the helper returns null. In that case I do not want to open a profile with an empty id. Instead the branch does not return, and the code continues down the chain. It ends at the default WebViewActivity.toWebView, which is what the method already does for codes it cannot route. The helper parses the trimmed text and trims the value, so stray whitespace never reaches the fragment bundle. The doc comment on onQrcodeGet and the inline comment on the id extraction need updating to describe this. Well-formed codes such as "...?ut=person&id=42" behave exactly as today and still open the person page with "42". The company branch changes in the same way.

Worked examples under the new lines: "http://d.example/x?ut=person&id=42&lang=cn" gives "42" instead of "42&lang=cn". "http://d.example/x?uid=7&ut=company&id=9" gives "9" instead of "7&ut=company&id=9". "http://d.example/x?ut=person" no longer opens a profile with garbage and falls through to the web view. A test should cover exactly these: trailing parameters, a preceding "…id" parameter, a missing id, and surrounding whitespace. It should also confirm that the plain "id" as the last parameter is unchanged.

The video, 3d and blk branches are untouched. The marker checks still use contains on the raw text, so routing order stays the same.

@@ -244,7 +244,8 @@
 	/**
 	 * Codes that fail isAppQrcodeUrl are opened externally only if they contain "http" and are
 	 * otherwise ignored; matching codes are checked in order for the person, company, video, 3d
-	 * and blk markers, and anything unmatched opens in the web view.
+	 * and blk markers, and anything unmatched opens in the web view. A person or company code
+	 * without a usable id parameter counts as unmatched.
 	 */
 	private void onQrcodeGet(String qrCode){
 		if (!isAppQrcodeUrl(qrCode.trim())) {
@@ -254,19 +255,24 @@
 			return;
 		}
 		if (qrCode.contains("ut=person")) {	
-			// The id is everything after the first "id=", so "...ut=person&id=42" yields "42".
-			String pid = qrCode.substring(qrCode.indexOf("id=") + 3);
-			Bundle bundle = new Bundle();
-			bundle.putString("id", pid);
-			BaseFragmentActivity.toFragment(mContext, WeiboPersonBaseFragment.class, bundle);
-			return;
+			// The id is the value of the "id" query parameter, so "...ut=person&id=42&lang=cn"
+			// yields "42".
+			String pid = getQrcodeId(qrCode);
+			if (pid != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("id", pid);
+				BaseFragmentActivity.toFragment(mContext, WeiboPersonBaseFragment.class, bundle);
+				return;
+			}
 		}
 		if (qrCode.contains("ut=company")) {
-			String cid = qrCode.substring(qrCode.indexOf("id=") + 3);
-			Bundle bundle = new Bundle();
-			bundle.putString("id", cid);
-			BaseFragmentActivity.toFragment(mContext, WeiboComBaseFragment.class, bundle);
-			return;
+			String cid = getQrcodeId(qrCode);
+			if (cid != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("id", cid);
+				BaseFragmentActivity.toFragment(mContext, WeiboComBaseFragment.class, bundle);
+				return;
+			}
 		}
 		if(qrCode.contains("ut=video")){
 			// The text after "srchost" (seven characters skipped) is appended to the fixed host
@@ -299,6 +305,18 @@
 		Uri uri = Uri.parse(url);
 		return "http".equalsIgnoreCase(uri.getScheme())
 				&& "d.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Reads the "id" query parameter of a scanned code that passed isAppQrcodeUrl, trimmed, or
+	 * null when it is missing or blank.
+	 */
+	private static String getQrcodeId(String qrCode) {
+		String id = Uri.parse(qrCode.trim()).getQueryParameter("id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	private void onUpdaeInfoGet(final UpdateBean updateBean) {
